A country prefix picked in the dialog can get lost. If the screen is recreated while the dialog is open, for example on rotation, the dialog comes back without its listener: tapping a prefix closes it and nothing else happens. If a pick or a cancel arrives after the screen has saved its state, closing throws and the pick is never delivered.

A screen that was the listener before recreation should receive the pick afterwards, and closing should not fail at that moment. When a pick truly has nobody to receive it, the log should say why.

The whole point of this dialog is to hand one picked item back to whoever opened it, and accept is where that happens. Today it calls dismiss, reads selectionListener into a local, and calls onResult only if the local is not null. There are two ways for the item to vanish along that path, and neither leaves a useful trace.

The first is recreation. The listener lives in a plain field that the caller fills through setSelectionListener. When Android rebuilds the activity, the fragment manager builds a fresh dialog instance through its constructor, and nothing in that process calls setSelectionListener. The field is null, so accept takes the silent branch: the dialog closes as if all went well, and the item is gone.

The second is timing. A plain dismiss commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once the host has saved its state. In accept the dismiss comes before the notification, so the exception also prevents onResult from running. closeView has the same bare dismiss, so a cancel that arrives in that window fails the same way. The window is small, but events that reach the dialog through a presenter can probably land there when the app is just going to the background.

For recreation I need to know who the listener should be. RegisterScreen passes itself to setSelectionListener and shows the dialog with its own support fragment manager, so in that use the listener and the host activity are the same object. A reference to an activity cannot be saved, but the fact that the host was the listener can, and after recreation the new host is exactly the right object to ask.

A simpler idea is to let accept fall back to the activity whenever the field is null. I don't want that, because it guesses. A caller that deliberately passes null, or one whose listener is some other object inside an activity that also implements ResultListener, would suddenly have the activity notified. Storing a boolean in onSaveInstanceState keeps the fallback to the one case where the host really was the listener.

So onSaveInstanceState writes true only if selectionListener is not null and is the same object as getActivity. The null check matters, since without it a null listener compared with a null activity would count as a match. On the other side, onViewCreated already receives savedInstanceState, so the restore belongs there, right after the super call. It does nothing on a first showing, where the bundle is null, and nothing if a listener is already set.

That last condition keeps callers in control. A screen that finds the recreated dialog and sets a listener before the view exists keeps its choice, and one that sets it later simply overwrites the restored value. A state bundle that lacks the key reads as false, so it leads to no restore rather than to a wrong one.

For the timing problem I put the closing into one private method used by both closeView and accept. It asks isStateSaved and uses dismissAllowingStateLoss only when the state is already saved; otherwise it calls the same dismiss as now. Using the lenient variant everywhere would be shorter, but it would also hide state loss in ordinary situations where the strict call is correct and works.

The cost of allowing state loss is small here. If the process dies after such a close, the saved state still contains the dialog, so it shows up again when the user returns. With the listener restored, the user can just pick again. That is much better than a crash in which the pick is lost too. One thing still has to be checked: if the base dialog class overrides dismiss with work of its own, the lenient call would bypass it.

Some picks still have nowhere to go. A listener that is not the host activity cannot be recovered from a bundle, so after recreation its owner has to call setSelectionListener again, and I say so in that method's comment. If nobody does, accept still closes and skips the call as it does now, but it writes a warning. Throwing there would turn a lost value into a crash for a user who did nothing wrong.

The warning distinguishes two situations, because they call for different responses. If the dialog is still added, the message says that no selection listener is set and that it has to be set again after recreation, which points at the calling code. If it is not added, the message says the dialog is already detached, which is merely a late event. I leave the item itself out of the message, as it does not help to find the cause.

Take a rotation with RegisterScreen as host and a tap on a prefix item afterwards. Under the present lines the new instance has selectionListener equal to null, accept dismisses, the condition is false, and onResult is never called. Under the new lines the bundle carries true for the key, the restore sets selectionListener to the new RegisterScreen, and accept calls onResult on it with the tapped item.

Now take a tap whose event reaches accept after the state has been saved, with the listener still in place. At present dismiss throws and the line with onResult is not reached. With the change isStateSaved returns true, dismissAllowingStateLoss goes through, and the listener gets the item. When isStateSaved returns false, the dialog is dismissed and the listener called in the same order as today.

A test should recreate the activity with the dialog open, pick an item, and check that the new activity receives it. A second should use a listener that is not the activity and check that the activity is not notified after recreation. A third should move the host past saving its state, call accept and closeView, and check that neither throws and that accept still delivers. The first-showing path deserves a check as well, with a null bundle and a listener set by the caller.

@@ -4,12 +4,15 @@
  * through showCodes, toggling the centre progress bar, and calling showCodesLoaded to switch
  * between the list and a retry layout. Item taps reach the presenter through getItemSelections;
  * accept dismisses the dialog and hands the item to the listener set with setSelectionListener.
+ * When the framework recreates the dialog, the new host activity becomes the listener again if the
+ * old host was the listener; any other listener has to be set again by its owner.
  * setupViews creates the adapter, so getItemSelections and showCodes need it to have run.
  */
 package com.zallelia.client.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -51,6 +54,13 @@
 import unnamed.ScreenComponent;
 
 public class CountryPrefixDialog extends BaseDialogFragment implements CountryPrefixView {
+
+  private static final String LOG_TAG = "CountryPrefixDialog";
+  /**
+   * Saved state key for whether the host activity itself was the selection listener. The listener
+   * cannot be saved, but this is enough to find it again after the host is recreated.
+   */
+  private static final String KEY_HOST_IS_LISTENER = "countryPrefixHostIsListener";
 
   @BindView(R.id.countryList)
   public ZalleliaEndlessRecyclerView countryList;
@@ -78,7 +88,8 @@
   public PublishSubject<String> searchSubject = PublishSubject.create();
   /**
    * Set by the caller through setSelectionListener and cleared on detach, so accept skips
-   * notifying once the dialog is no longer attached.
+   * notifying once the dialog is no longer attached. In a recreated dialog it is set to the host
+   * activity again, provided that the host was the listener when the state was saved.
    */
   public ResultListener selectionListener;
 
@@ -138,7 +149,22 @@
 
   @Override
   public void closeView() {
-    dismiss();
+    closePrefixDialog();
+  }
+
+  /**
+   * Closes the dialog, also when the host has already saved its state. A plain dismiss throws
+   * IllegalStateException at that point, which would crash a late cancel and keep a late pick from
+   * reaching the listener.
+   */
+  private void closePrefixDialog() {
+    if (isStateSaved()) {
+      // The saved state still holds the dialog, so it may show up again if the process is killed;
+      // the user can then simply pick or cancel once more.
+      dismissAllowingStateLoss();
+    } else {
+      dismiss();
+    }
   }
 
   @Override
@@ -157,9 +183,37 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    restoreSelectionListener(savedInstanceState);
     // ADJUST_RESIZE shrinks the dialog window when the keyboard opens, so the search field and
     // list stay above it.
     getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a listener that is the host itself can be found again later. The null check keeps a
+    // missing listener from matching a missing activity.
+    boolean hostIsListener = selectionListener != null && selectionListener == getActivity();
+    outState.putBoolean(KEY_HOST_IS_LISTENER, hostIsListener);
+  }
+
+  /**
+   * Makes the host activity the listener again after the dialog was recreated. Does nothing on the
+   * first showing, when a listener is already set, or when the previous listener was not the host,
+   * so an activity is never notified of a pick it did not ask for.
+   */
+  private void restoreSelectionListener(Bundle savedInstanceState) {
+    if (savedInstanceState == null || selectionListener != null) {
+      return;
+    }
+    if (!savedInstanceState.getBoolean(KEY_HOST_IS_LISTENER)) {
+      return;
+    }
+    Object host = getActivity();
+    if (host instanceof ResultListener) {
+      selectionListener = (ResultListener) host;
+    }
   }
 
   @Override
@@ -192,20 +246,38 @@
     this.show(manager, "countryPrefixDialog");
   }
 
+  /**
+   * Sets who receives the picked item. A listener that is the host activity survives recreation of
+   * the dialog; any other listener must be set again on the recreated dialog, otherwise the pick is
+   * dropped with a warning in the log.
+   */
   public void setSelectionListener(ResultListener listener) {
     selectionListener = listener;
   }
 
   @Override
   public void accept(OptionDataItem item) {
-    // Dismiss and notify with the selected item.
-    dismiss();
-    // dismiss is requested before the listener is notified; the field is read once into a local,
-    // and the call is skipped when no listener is set.
+    // Close and notify with the selected item.
+    closePrefixDialog();
+    // Closing is requested before the listener is notified; the field is read once into a local,
+    // and the call is skipped with a warning when no listener is set.
     ResultListener listener = selectionListener;
-    if (listener != null) {
-      listener.onResult(item);
-    }
+    if (listener == null) {
+      Log.w(LOG_TAG, "Picked country prefix dropped: " + describeMissingListener());
+      return;
+    }
+    listener.onResult(item);
+  }
+
+  /**
+   * Tells a caller that forgot the listener apart from a pick that merely arrived too late.
+   */
+  private String describeMissingListener() {
+    if (isAdded()) {
+      return "no selection listener is set; a listener other than the host activity must be set"
+              + " again after the dialog is recreated";
+    }
+    return "the dialog is already detached from its host";
   }
 
   @Override
